In the ticker grid, a chart candle takes the cells over from live quotes, but that state does not always follow what is on screen. It survives a switch to another ticker and a detach from the window, and it also starts when the candle could not be drawn, so quotes stay blocked. When page info supplies a missing security type, the rebuilt cells are not refilled until the next event. Quotes should resume in the first three cases, and a rebuild should keep the current values without showing the previous ticker's quote.

The grid has two sources for its cells, and hasData decides between them. onQuoteEvent draws only while that flag is false. onDataEvent sets it to true when the event carries a candle and to false when it does not. So the only thing that ever gives the cells back to quotes is a later chart event without a candle, and everything goes wrong wherever that event does not come or comes for something else.

The first such place is setTickerInfo. It stores the new tuple and builds the cells, but leaves hasData alone. If a candle of the old ticker is on display at that moment, the new ticker starts with quotes blocked. StockHeaderPanel calls setTickerInfo on both of its boards, so both would be stuck in the same way. Nothing in the method suggests that the takeover is meant to outlive the ticker it belongs to.

The second place is detachment. The subscriber is unregistered when the view leaves the window, so a chart event without a candle posted in the meantime is never received. When the view is attached again the flag is still true, and every quote is dropped until the chart happens to send another event without a candle. The user sees an old candle in the header while the price moves on.

The third place is inside onDataEvent itself. It sets hasData before it converts the candle and calls setValues. If either of those throws, the flag is already true although nothing was drawn. A candle that arrives before any ticker is set is a likely way to get there, since tickerInfo is passed to the conversion. The exception is probably only printed by the subscriber, and quotes are then blocked on behalf of a candle nobody can see.

The page-info handler has the opposite problem: the state is right and the cells are not. When it fills secType it calls setDataset with a freshly built dataset and draws nothing into it. buildDataset supplies the layout and setValues supplies the figures, so the new cells most likely hold placeholders until the next event. In a closed market, or with the finger resting on one candle, that event may not come for a long time.

All of this is one fault seen from several sides: a bare boolean does not say what is on display. I replace it with shownCandle, the chart event whose candle is drawn, or null while quotes own the cells. The null test does the job of the old flag, and the reference gives the rebuild something to draw from. Keeping hasData beside a stored candle would leave two values that can disagree.

For the rebuild I could instead remember the last RealTimeQuote passed to setValues and pass it again. That is shorter, but for a candle the quote is computed by toRealTimeQuote from the index and tickerInfo, and the rebuild happens precisely because tickerInfo has just gained its type. Converting the candle again lets the result reflect that type if the conversion uses it. The event object is presumably not altered after posting, which is worth a quick check where it is created.

The quote side needs more care. ChartFactory's exchange provider is shared, and right after a ticker change it may still hold the quote of the previous one. If page info arrives before the first new quote, redrawing from the provider blindly would put a wrong price under the new name, which is worse than a placeholder. So quoteShown records that a provider quote has been drawn since the ticker was set, and the rebuild uses the provider only then. setTickerInfo resets it together with the candle.

For the same reason setTickerInfo itself draws nothing. It ends the takeover and leaves the new cells as buildDataset makes them, just as it does today, and the next quote fills them. If the same ticker is set again while a candle is selected, the candle is forgotten too, and the next chart event with a candle takes over again. Comparing the old and new tuples to avoid that would rest on an equality I know nothing about.

On detach I do more than clear the state. With the reference alone set to null, the old candle's figures would still be in the cells when the view returns, until a quote arrives. So a view that shows a candle falls back to the latest provider quote at once, which is exactly what an event without a candle does. Doing it on attach would give a fresher number, but by then the provider could have moved to another ticker's page, so detach is the safer moment.

That drawing now runs inside a lifecycle callback, where an exception would escape and skip super.onDetachedFromWindow. I catch and print it there, in the way setTickerInfo already does. The redraw in the page-info handler gets the same treatment, because setNonETFValue is called right after it and must still run if drawing fails. The order stays: cells first, page-level values last, so the top grid's override of that hook still has the final word.

Take a candle closing at 101.5 on ticker A, followed by a switch to ticker B and a B quote at 40.2. Under the present lines hasData is true after the candle, setTickerInfo does not touch it, and onQuoteEvent finds it true and skips 40.2. Under the new lines shownCandle is null after setTickerInfo, so the quote reaches showLatestQuote and setValues receives the provider's 40.2.

Now take a ticker with a null secType, a quote of 40.2 on display and page info that carries a type. At present setDataset replaces the cells and 40.2 is gone until another event. With the change quoteShown is true, so the provider quote is drawn again straight after the rebuild. If no quote has been drawn since the ticker was set, both values are empty and the redraw does nothing, so whatever the provider still holds stays out of the cells.

A test subclass that records each setValues call can pin all of this. It should check that a quote is drawn after candle then setTickerInfo, after candle then detach, and after a candle whose drawing throws. It should check that a rebuild repeats the candle or the quote, and draws nothing for a fresh ticker. It should also confirm that a quote is still held back while a candle is on display. One case remains open: a late candle of the old ticker can still take over after a switch, as it can now.

@@ -2,9 +2,10 @@
  * Abstract grid of ticker key/value cells that fills itself from two event-bus feeds: real-time
  * quotes and indexed chart candles. An inner subscriber is registered only while the view is
  * attached, and not in the layout editor, and it forwards each event to the overridable handlers.
- * A chart candle, when present, takes over the display and blocks quote updates until an event
- * without a candle arrives. Subclasses supply buildDataset for the cell layout and setValues to
- * render a quote, and page-info events can fill a missing security type and rebuild the cells.
+ * A chart candle, once drawn, takes over the display and blocks quote updates until an event
+ * without a candle arrives, the ticker is set again or the view is detached. Subclasses supply
+ * buildDataset for the cell layout and setValues to render a quote, and page-info events can fill
+ * a missing security type, rebuild the cells and draw the values on display into them again.
  */
 package com.talvidor.finance.stocks.views;
 
@@ -24,10 +25,16 @@
 public abstract class BaseTickerGridView extends GridTextView {
     protected TickerTuple tickerInfo;
     /**
-     * True while the last chart event carried a candle; onQuoteEvent checks it before drawing a
-     * quote.
-     */
-    private boolean hasData;
+     * The chart event whose candle is on display, or null while quotes own the cells;
+     * onQuoteEvent checks it before drawing a quote.
+     */
+    private IndexedCandle shownCandle;
+
+    /**
+     * True once a provider quote has been drawn for the current ticker. Until then the provider
+     * may still hold the quote of the previous ticker, so a rebuild must not draw it.
+     */
+    private boolean quoteShown;
 
     /**
      * One subscriber instance, so the object passed to unregister is the same one that was
@@ -60,6 +67,17 @@
     protected void onDetachedFromWindow() {
         if(!isInEditMode()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+
+            // The event that ends a candle would be missed from here on, so the display goes back
+            // to quotes now; otherwise they would stay blocked after the next attach.
+            if(shownCandle != null) {
+                try {
+                    showLatestQuote();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         super.onDetachedFromWindow();
@@ -70,33 +88,70 @@
      * RealTimeRequestListener stores the same quote there before posting, so the two match.
      */
     public void onQuoteEvent(RealTimeEvent event) {
-        if(!hasData) { // render quote only when chart has no data (chart quote has higher priority)
-            setValues(ChartFactory.getExchangeProvider());
-        }
-    }
-
-    /**
-     * With a candle, converts it at its index into a quote for display; without one, clears
-     * hasData so quote events draw again and shows the latest provider quote at once.
+        if(shownCandle == null) { // render quote only when no candle is shown (chart quote has higher priority)
+            showLatestQuote();
+        }
+    }
+
+    /**
+     * With a candle, converts it at its index into a quote for display; without one, lets quote
+     * events draw again and shows the latest provider quote at once.
      */
     public void onDataEvent(IndexedCandle data) {
         if (data.candle != null) {
-            hasData = true;
-            setValues(data.candle.toRealTimeQuote(data.index, tickerInfo));
+            showCandle(data);
         }
         else {
-            hasData = false;
-            setValues(ChartFactory.getExchangeProvider());
+            showLatestQuote();
+        }
+    }
+
+    /**
+     * Draws the candle first and takes over the display only afterwards, so a candle that fails to
+     * draw does not block quotes.
+     */
+    private void showCandle(IndexedCandle data) {
+        setValues(data.candle.toRealTimeQuote(data.index, tickerInfo));
+        shownCandle = data;
+    }
+
+    /**
+     * Gives the display back to quotes, even if drawing the provider quote fails.
+     */
+    private void showLatestQuote() {
+        shownCandle = null;
+        setValues(ChartFactory.getExchangeProvider());
+        quoteShown = true;
+    }
+
+    /**
+     * Fills rebuilt cells from the source that was on display before. Draws nothing when the
+     * current ticker has shown neither a candle nor a quote yet.
+     */
+    private void redrawValues() {
+        try {
+            if(shownCandle != null) {
+                showCandle(shownCandle);
+            }
+            else if(quoteShown) {
+                showLatestQuote();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Stores the tuple before building, so buildDataset and later page-info events see it; an
-     * exception from building is printed and tickerInfo stays set.
+     * exception from building is printed and tickerInfo stays set. A candle or quote shown before
+     * belongs to the earlier ticker and is forgotten, so the next quote event draws.
      */
     public void setTickerInfo(TickerTuple info) {
         try {
             tickerInfo = info;
+            shownCandle = null;
+            quoteShown = false;
             setDataset(buildDataset(info));
         }
         catch (Exception e) {
@@ -146,11 +201,12 @@
         @org.greenrobot.eventbus.Subscribe
         public void onPageInfo(PageInfoHolder holder) {
             // Fills secType only when the ticker lacks one and the page info has it, then rebuilds
-            // the cells with the new type; tickerInfo must be set before this event arrives, since
-            // it is dereferenced here.
+            // the cells with the new type and draws the current values into them; tickerInfo must
+            // be set before this event arrives, since it is dereferenced here.
             if(tickerInfo.secType == null && holder.pageInfo.secType != null) {
                 tickerInfo.secType = holder.pageInfo.secType;
                 setDataset(buildDataset(tickerInfo));
+                redrawValues();
             }
 
             setNonETFValue(holder.pageInfo);
